The favourites screen creates this coupon fragment and hands it the collected coupons straight away, but passing in new coupons only works once the fragment's layout exists. Called earlier, or after the layout has been torn down, it crashes on views that are not there. Before the fragment is even created, the handed-in coupons would be overwritten by the starting arguments. A null list also crashes. Passing coupons in should be safe at any point in the fragment's life, with the newest coupons shown once the layout appears. A null list should count as no coupons.

Today `updateCoupons` first copies the caller's list into a fresh `coupons`, then goes straight to `collectListView.setVisibility` or `noDataView.setVisibility` and, for a non-empty list, to `adapter.setData`. Its own comment says it may only be called after `onCreateView`, and the file's header says the same. Nothing enforces that, and the favourites activity probably does not honour it: it builds the fragment with `new FragmentCollectCoupon()` and then calls `couponFragment.updateCoupons(quickDatas)`. If that call comes before the fragment has been attached and its view inflated, `collectListView`, `noDataView` and `hintText` are all still null.

Take a list of three coupons passed right after construction. The copy succeeds and `coupons.size()` is 3, so the non-empty branch runs `collectListView.setVisibility(View.VISIBLE)` on a null field and throws. With an empty list the other branch throws on `noDataView` instead. Even if the call somehow survived, `onCreate` would later replace `coupons` with the arguments' list or a new empty list, so the data the caller passed would be lost. A null argument fails even earlier, at `coupons.addAll(collectCoupons)`.

There is also the other end of the view's life. The fields keep pointing at the old views after the fragment's view is destroyed, so a later `updateCoupons` switches visibility on views nobody sees. That is harmless in itself, but it hides the fact that the next `onCreateView` has to redo the work. It would be cleaner if `updateCoupons` could tell "views present" from "views absent" by the same test in both cases.

My approach keeps `coupons` as the single source of truth. That fits how `onCreateView` already works: it binds `adapter` and chooses between the list and the no-data hint by looking at `coupons`. If `updateCoupons` finds `collectListView` null, it only stores the copy and returns. If the adapter already exists, meaning `onCreate` ran but `onCreateView` has not, or the view was destroyed, it also hands the copy to `adapter.setData` so the adapter that `onCreateView` binds carries the new data. If the adapter does not exist yet, `onCreate` builds it around `coupons`, and it already does so with the same list object. `onCreate` must stop overwriting a list that `updateCoupons` already stored. So the arguments and the empty fallback are only consulted while `coupons` is still null. A caller's explicit update is newer than whatever the arguments held when the fragment was made, so it should win.

For the teardown case I add an `onDestroyView` that nulls `collectListView`, `noDataView`, `upFavorNoDataView` and `hintText`. Then the null check in `updateCoupons` means "no live views" in both directions, and the next `onCreateView` rebuilds everything from `coupons`. I considered queuing a separate pending list and applying it in `onCreateView`, but that duplicates state. `onCreateView` already reads `coupons`, so a second field would only add a way for the two to disagree. Another option was throwing a clearer exception when views are missing. That keeps the crash the caller is likely hitting, so I rejected it.

A null `collectCoupons` is treated as no coupons: the fresh empty list stays empty. With views present that takes the existing empty branch, which shows the hint "您还没收藏优惠券哦" and hides the list. Without views, the empty copy waits for `onCreateView`, which shows the hint for an empty `coupons` anyway.

With the new lines, the three-coupon call right after construction stores a list of 3 and returns. `onCreate` sees `coupons` non-null and skips the arguments, and the adapter wraps those 3. `onCreateView` then hides `noDataView`, shows the list and expands group 0. Passing null at the same point leaves `coupons` empty, so `onCreateView` shows the hint. Once the views exist, the three-coupon call behaves exactly as before, because the branches after the null check are untouched. That includes the existing quirk that an empty update leaves the adapter's old data behind the hidden list.

One asymmetry is worth stating. In the no-view path with an existing adapter, an empty update does reach the adapter through `setData`. That is harmless, because `onCreateView` hides the list for an empty `coupons`. I keep it because it makes the adapter always match `coupons` when the views come back. A recreated fragment after process death is a new instance with `coupons` null again, so it still falls back to its arguments as today.

Comments have to follow. The file header must no longer say that `updateCoupons` needs the views that `onCreateView` found. The `onCreate` comment must mention the earlier-update case. The `updateCoupons` doc must drop "call only after onCreateView" and say what happens to a null list. I also note on the `coupons` field that it may be set before `onCreate`. The public signature of `updateCoupons` stays the same, so the activity's call compiles and, once views exist, gets the same result.

A test should create the fragment and call `updateCoupons` with a non-empty list before attaching it. It should then check that attaching does not throw, that the list is visible and that the adapter holds those coupons rather than the arguments'. A second case passes null both before and after the view exists and expects the no-data hint. A third destroys the view, updates, recreates the view, and expects the updated coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected coupons in an expandable list, or a no-data hint when there are none.
- * onCreate takes the starting list from the "mainQuickDatas" argument, or an empty list, and
- * builds the adapter around it before any view exists. onCreateView binds that adapter and picks
- * the list or the hint. updateCoupons later swaps in new data and needs the views that
- * onCreateView found. requestCollect sends a collect request for one store through ResultRequest,
+ * onCreate takes the starting list from an earlier updateCoupons call, else from the
+ * "mainQuickDatas" argument, or an empty list, and builds the adapter around it before any view
+ * exists. onCreateView binds that adapter and picks the list or the hint. updateCoupons swaps in
+ * new data at any time: with views present it switches them at once, otherwise it keeps the list
+ * for the next onCreateView. requestCollect sends a collect request for one store through ResultRequest,
  * which reports back on the handler.
  */
 package com.ralbemex.credit;
@@ -28,7 +29,9 @@
 
 public class FragmentCollectCoupon extends Fragment{
 	
+	/** Null before onCreateView and after onDestroyView. */
 	ExpandableListView collectListView;
+	/** May already be set by updateCoupons before onCreate runs. */
 	ArrayList<MainQuickData> coupons;
 	private View upFavorNoDataView;
 	private View noDataView;
@@ -44,12 +47,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing bundle and a bundle without the key both lead to an empty list, so coupons is
-		// never null after onCreate.
-		if(getArguments()!=null&&getArguments().getSerializable("mainQuickDatas")!=null){
-			coupons = (ArrayList<MainQuickData>) getArguments().getSerializable("mainQuickDatas");
-		}else{
-			coupons = new ArrayList<MainQuickData>();
+		// A list stored by updateCoupons before onCreate is newer than the arguments and stays.
+		// Otherwise a missing bundle and a bundle without the key both lead to an empty list, so
+		// coupons is never null after onCreate.
+		if(coupons==null){
+			if(getArguments()!=null&&getArguments().getSerializable("mainQuickDatas")!=null){
+				coupons = (ArrayList<MainQuickData>) getArguments().getSerializable("mainQuickDatas");
+			}else{
+				coupons = new ArrayList<MainQuickData>();
+			}
 		}
 		// The adapter wraps the same list object that coupons holds at this point.
 		adapter = new CollectCouponAdapter(getActivity(), coupons);
@@ -86,13 +92,24 @@
 	}
 	
 	/**
-	 * Copies the caller's list, so the caller's later changes do not reach the adapter. A
-	 * non-empty list switches the list on; with no coupon the empty hint shows.
-	 * Touches views, so call only after onCreateView.
+	 * Copies the caller's list, so the caller's later changes do not reach the adapter; a null
+	 * list counts as no coupon. A non-empty list switches the list on; with no coupon the empty
+	 * hint shows. Safe at any time: before onCreateView or after onDestroyView the copy is only
+	 * kept, and the next onCreateView shows it.
 	 */
 	public void updateCoupons(ArrayList<MainQuickData> collectCoupons){
 		coupons = new ArrayList<MainQuickData>();
-		coupons.addAll(collectCoupons);
+		if(collectCoupons!=null){
+			coupons.addAll(collectCoupons);
+		}
+		if(collectListView==null){
+			// No views yet or any more. Before onCreate there is no adapter and onCreate builds it
+			// around coupons; otherwise the adapter gets the copy now, so onCreateView binds it.
+			if(adapter!=null){
+				adapter.setData(coupons);
+			}
+			return;
+		}
 		// With an empty list, only the visibility and hint change; the adapter keeps the data it
 		// already had behind the hidden list.
 		if(coupons.size()>0){
@@ -127,6 +144,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; forgetting them lets updateCoupons keep new data for
+		// the next onCreateView instead of switching views nobody sees.
+		collectListView = null;
+		noDataView = null;
+		upFavorNoDataView = null;
+		hintText = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
